The four indexed lists filled in init (the level-world states, bought buildings, money-club values and the all-buildings-bought-in-area flags) each repeat their size and their key prefix as bare literals inside their loops. The level-world loop also spells out the full level-state-to-integer conversion inline, and the levelState overload of Store repeats it. If one copy changes, saved entries stop being read back or the lists change size. Each list's size, key prefix and the conversion should be written once, with the same stored keys, types, sizes and defaults as today.

Today init builds four lists by index. The level-world loop runs from 0 while i is below 200 and reads "levelWorld" + i. The bought-buildings loop runs below 64 and reads "boughtBuildings" + i. The money-club loop and the area loop each run below 7, reading "moneyClub" + i and "allBuildingsBoughtInArea" + i. Each size and prefix appears only as a literal inside its loop. The field comments repeat those sizes in prose, and so does the comment at the top of init that talks about fresh lists of 200, 64, 7 and 7 entries.

The conversion between a level state and its stored integer has the same problem. The level-world loop writes out the whole chain inline: fromInt over getInteger, with a default of valueOf(locked.toString()).ordinal(). The levelState overload of Store independently writes valueOf(newID.toString()).ordinal() when it saves. Both sides express one stored format, but nothing ties them together. If someone edits the write side, the read side quietly disagrees, and that only shows up after a restart.

The cause is plain repetition, so I want one definition of each fact. I plan private constants for the four counts and the four key prefixes, declared next to the store field. I also plan two small private helpers. The first turns a level state into its stored integer. The second reads a level state from a key, with a fallback state for a missing key. The level-world loop uses the reading helper, and the levelState overload of Store uses the converting helper. Read and write then share a single expression.

I keep the conversion exactly as it is, valueOf of the state's string form followed by ordinal, and I do not shorten it to a bare ordinal call. If levelState ever gave toString a non-name form, the two would behave differently. A refactor should not quietly change what gets written or what gets thrown. For the same reason the constants hold exactly the strings used today. "levelWorld" keeps its missing s, so existing saves keep resolving to the same keys.

The 74 named level fields, level01 to level74, also repeat the conversion in their defaults. Converting them would be a separate, large and purely mechanical sweep across many lines that need no other change. I leave them as they are. Their code and the comment above level01 that explains the valueOf and ordinal chain stay correct as written. The new helper is there for a later pass if someone wants it.

I considered a single generic helper that fills any list from a prefix and a count. It would need a separate reader per value type: boolean, integer and level state. Given the few loops involved, it would cost more than the repetition it removes. Keeping four plain loops that name their own constants reads just as clearly. It also keeps the money-club loop in its current place, before the timestamp code, so the existing order of reads and the Store call in the reset branch stay as they are.

Since the counts are now named, I also pass each count as the initial capacity of its ArrayList. This changes no behaviour: the lists still start empty and only grow through the add calls in the loops. The four lists are still created as new lists at the start of init rather than cleared. A second call to init still yields fresh lists of 200, 64, 7 and 7 entries, and the comment saying so stays true.

Take a fresh store and i = 7 in the level-world loop. Today it asks getInteger for "levelWorld7" with the ordinal of locked as the default, passes the result through fromInt and adds locked at index 7. With the change, the loop asks readLevelState for LEVELS_WORLD_KEY + 7. That is the same string "levelWorld7", with the fallback locked. The helper computes the same default ordinal, calls the same getInteger and fromInt, and adds locked at index 7 again.

For a store where "boughtBuildings3" holds true, the current loop reads getBoolean("boughtBuildings3", false) and adds true at index 3. The new loop builds BOUGHT_BUILDINGS_KEY + 3, which is the same key, and gets the same true. A missing key still adds false. A missing "moneyClub" entry still adds 0, and a missing area flag still adds false.

On the write side, Store("level05", levelState.locked) currently puts the integer from valueOf(locked.toString()).ordinal() and flushes. With the change it puts levelStateOrdinal(locked), which evaluates exactly that expression, and then flushes the same way. A null state still throws a NullPointerException at toString. That now happens inside the helper, but still before putInteger runs, so nothing is written and the method comment remains accurate. No public name changes. The fields, init, Clear, updateMoneyClubTimestampSec and every Store overload keep their signatures, so the screens that read flags such as activeFighter9 or activeSniper see nothing different.

A test should pin down that a fresh store produces lists of sizes 200, 64, 7 and 7, with locked, false, 0 and false in every slot. It should check that Store("levelWorld7", active) followed by init yields active at index 7 and locked at its neighbours. It should check that Store("boughtBuildings3", true) followed by init yields true only at index 3. It should check that a level state written through Store reads back through the level-world loop unchanged, for every levelState constant. It should also check that Store with a null level state throws and leaves the key absent.

Everything else in init keeps its present order and behaviour. That includes the time-server update, the elapsed-time reading, the Android reset of a future money-club timestamp, and the language fallback. The constants carry a comment noting that they match saved keys and cannot be changed without migrating existing data, so nobody tidies a prefix later and orphans players' progress.

@@ -270,6 +270,23 @@
      */
     private static Preferences storedMafiaGame;
 
+    /**
+     * Sizes of the indexed lists and the key prefixes their entries are stored under; entry i of a
+     * list lives under its prefix followed by i. These match keys in existing saved data, so they
+     * must not change without migrating that data.
+     */
+    private static final int LEVELS_WORLD_COUNT = 200;
+    private static final String LEVELS_WORLD_KEY = "levelWorld";
+
+    private static final int BOUGHT_BUILDINGS_COUNT = 64;
+    private static final String BOUGHT_BUILDINGS_KEY = "boughtBuildings";
+
+    private static final int MONEY_CLUB_COUNT = 7;
+    private static final String MONEY_CLUB_KEY = "moneyClub";
+
+    private static final int ALL_BUILDINGS_BOUGHT_IN_AREA_COUNT = 7;
+    private static final String ALL_BUILDINGS_BOUGHT_IN_AREA_KEY = "allBuildingsBoughtInArea";
+
 
     /**
      * Fills every field from the store in one pass and returns nothing; the only other state it
@@ -278,10 +295,10 @@
     public static void init() {
         // The lists are replaced, not cleared, so running init a second time gives fresh lists of
         // 200, 64, 7 and 7 entries instead of appending onto the old ones.
-        levelsWorld = new ArrayList<ControlGameMapLevel.levelState>();
-        boughtBuildings = new ArrayList<Boolean>();
-        moneyClub = new ArrayList<Integer>();
-        allBuildingsBoughtInArea = new ArrayList<Boolean>();
+        levelsWorld = new ArrayList<ControlGameMapLevel.levelState>(LEVELS_WORLD_COUNT);
+        boughtBuildings = new ArrayList<Boolean>(BOUGHT_BUILDINGS_COUNT);
+        moneyClub = new ArrayList<Integer>(MONEY_CLUB_COUNT);
+        allBuildingsBoughtInArea = new ArrayList<Boolean>(ALL_BUILDINGS_BOUGHT_IN_AREA_COUNT);
 
 
         // Any code that opens Preferences under the same name "MafiaWars" sees the same keys that
@@ -522,20 +539,18 @@
 
         // Reads keys levelWorld0 to levelWorld199 in order. For example, i = 7 reads "levelWorld7"
         // into index 7, and any missing key adds locked.
-        for (int i = 0; i < 200; i++) {
-            levelsWorld.add(ControlGameMapLevel.levelState.fromInt(
-                    storedMafiaGame.getInteger("levelWorld" + i,
-                            ControlGameMapLevel.levelState.valueOf(ControlGameMapLevel.levelState.locked.toString()).ordinal())));
+        for (int i = 0; i < LEVELS_WORLD_COUNT; i++) {
+            levelsWorld.add(readLevelState(LEVELS_WORLD_KEY + i, ControlGameMapLevel.levelState.locked));
         }
 
         // Reads boughtBuildings0 to boughtBuildings63; a missing key adds false.
-        for (int i = 0; i < 64; i++) {
-            boughtBuildings.add(storedMafiaGame.getBoolean("boughtBuildings" + i, false));
+        for (int i = 0; i < BOUGHT_BUILDINGS_COUNT; i++) {
+            boughtBuildings.add(storedMafiaGame.getBoolean(BOUGHT_BUILDINGS_KEY + i, false));
         }
 
         // Reads moneyClub0 to moneyClub6; a missing key adds 0.
-        for (int i = 0; i < 7; i++) {
-            moneyClub.add(storedMafiaGame.getInteger("moneyClub" + i, 0));
+        for (int i = 0; i < MONEY_CLUB_COUNT; i++) {
+            moneyClub.add(storedMafiaGame.getInteger(MONEY_CLUB_KEY + i, 0));
         }
 
         // Runs before the elapsed-time read below, which both supplies the default for the stored
@@ -563,8 +578,8 @@
         }
 
         // Reads allBuildingsBoughtInArea0 to allBuildingsBoughtInArea6; a missing key adds false.
-        for (int i = 0; i < 7; i++) {
-            allBuildingsBoughtInArea.add(storedMafiaGame.getBoolean("allBuildingsBoughtInArea" + i, false));
+        for (int i = 0; i < ALL_BUILDINGS_BOUGHT_IN_AREA_COUNT; i++) {
+            allBuildingsBoughtInArea.add(storedMafiaGame.getBoolean(ALL_BUILDINGS_BOUGHT_IN_AREA_KEY + i, false));
         }
 
         adWheelSpinTries = storedMafiaGame.getInteger("adWheelSpinTries", 0);
@@ -663,7 +678,7 @@
      * enum. A null state throws a NullPointerException at toString before anything is written.
      */
     public static void Store(String nameID, ControlGameMapLevel.levelState newID) {
-        storedMafiaGame.putInteger(nameID, ControlGameMapLevel.levelState.valueOf(newID.toString()).ordinal());
+        storedMafiaGame.putInteger(nameID, levelStateOrdinal(newID));
         storedMafiaGame.flush();
     }
 
@@ -683,4 +698,22 @@
             Store("moneyClubTimestampSec", moneyClubTimestampSec);
         }
     }
+
+    /**
+     * Turns a level state into the integer it is stored as: the ordinal of the constant that its
+     * string form names. The indexed level list in init and the levelState overload of Store both
+     * go through here, so the written and the read format cannot drift apart. A null state throws
+     * a NullPointerException at toString.
+     */
+    private static int levelStateOrdinal(ControlGameMapLevel.levelState state) {
+        return ControlGameMapLevel.levelState.valueOf(state.toString()).ordinal();
+    }
+
+    /**
+     * Reads the level state stored under nameID and turns it back through fromInt, falling back
+     * to defaultState when the key is missing.
+     */
+    private static ControlGameMapLevel.levelState readLevelState(String nameID, ControlGameMapLevel.levelState defaultState) {
+        return ControlGameMapLevel.levelState.fromInt(storedMafiaGame.getInteger(nameID, levelStateOrdinal(defaultState)));
+    }
 }
